A pool's slot array doubles when it runs out of room, but nothing ever makes it smaller. After one burst, an idle pool holds the large array and every slot created in it for as long as the pool lives. Let a pool subclass cap how many entries stay allocated once nothing is in use. Pools that state no cap must behave exactly as now.

The pool creates its array lazily and doubles it once the in-use count reaches its length. The way back is missing. In release, the locked section ends with the buildChannels call, and nothing there touches the array, so its size is set by the worst moment the pool has seen. The slot objects stay reachable through it too, which is wasteful for a long-lived pool that is busy once and then mostly quiet.

I want the cap to be an overridable method beside newSlotArray, because the subclass already decides there what array the pool starts with, and it is the one that knows how much is worth keeping. The method, maxIdleSlots, returns Integer.MAX_VALUE by default. No array is longer than that, so existing subclasses keep their arrays and need no new code; an abstract method would break every one of them. Shrinking while some slots are still out is tempting but wrong here: a slot in use can sit at any index, and cutting the tail could drop it or force slots to move. With a count of 0 there is nothing to lose, so that is the only moment I trim.

Order matters inside release. buildChannels receives the pool and may well look at its slots, so the trim comes after that call, still under the lock. The scan start is back at 0 by then, so a shorter array cannot leave it out of range. A cap of 0 or less needs its own branch: an array of length 0 would stay at length 0 when doubled, and the scan would have no entry to read. Setting slots to null instead returns the pool to its state before first use, and the next acquire builds a fresh array. Subclasses that read slots directly probably cope with null already, since that is the initial value, but one that opts in to a cap of 0 should be checked for it.

Take an array that has grown to 8 entries and a cap of 4. Today the last release leaves all 8 entries in place. With the cap, the last release leaves the first 4 entries with their existing slots, and the other entries become collectable. If the count only falls from 2 to 1, the length stays 8 in both cases. With a cap of 0, the last release leaves slots null. An array of 4 under a cap of 4 is not copied at all, because the comparison is strict.

A test should use a small subclass and pin down those four outcomes, plus the default, where the array reference is the same before and after the last release. It should also acquire again after a trim to 4 and after a drop to null, to show that the pool still hands out slots and can grow again. The continuations returned by buildChannels are held in a local variable and resumed after the lock as before, so trimming does not affect who gets woken. The class comment describes what release does, so it should mention the cut as well.

@@ -1,10 +1,10 @@
 /*
  * A pool of RouteMatcher slots guarded by the object's own lock. acquire creates the slot array
  * lazily, doubles it once the in-use count reaches its length, and scans round-robin from
- * nextIndex until a slot's accepts call takes this pool. release lowers the count and resumes the
- * continuations the released slot returns. An optional IntSharedBuffer, created on demand by
- * getAvailability, tracks the in-use count through increments and decrements made outside the
- * lock.
+ * nextIndex until a slot's accepts call takes this pool. release lowers the count, cuts an idle
+ * array back to maxIdleSlots entries and resumes the continuations the released slot returns. An
+ * optional IntSharedBuffer, created on demand by getAvailability, tracks the in-use count through
+ * increments and decrements made outside the lock.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
     public abstract RouteMatcher newSlot();
 
     public abstract RouteMatcher[] newSlotArray();
+
+    /**
+     * Largest number of array entries kept once no slots are in use. The default keeps the array
+     * at whatever size it has grown to. A value of 0 or less drops the array, and the next acquire
+     * creates a new one. Called with the lock held.
+     */
+    public int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
 
     public final RouteMatcher acquire() {
         RouteMatcher routeMatcher;
@@ -93,6 +102,18 @@
             // buildChannels runs under the lock. The continuations it returns are resumed only
             // after the lock is released, and null entries are skipped.
             continuationArrBuildChannels = routeMatcher.buildChannels(this);
+            // The array is trimmed only after buildChannels, which is handed this pool, and only
+            // when no slot is in use. The scan start is already back at 0 by then.
+            RouteMatcher[] routeMatcherArr = this.slots;
+            if (this.inUseCount == 0 && routeMatcherArr != null) {
+                int maxIdle = maxIdleSlots();
+                if (maxIdle <= 0) {
+                    // An empty array could never grow by doubling, so go back to none at all.
+                    this.slots = null;
+                } else if (routeMatcherArr.length > maxIdle) {
+                    this.slots = Arrays.copyOf(routeMatcherArr, maxIdle);
+                }
+            }
         }
         for (Continuation continuation : continuationArrBuildChannels) {
             if (continuation != null) {
